The two retrying wrappers, `getRvSequenceWrapper` and `getRVMetadataColumnValWrapper`, always make 15 attempts and pause a random 1 to 10 seconds after each failure. A caller can therefore be held for up to 150 seconds of sleeping when the database stays unavailable, and nobody can shorten or lengthen that without a rebuild. Let operators set the number of attempts with the system property `DB_RETRY_ATTEMPTS` and the longest pause in seconds with `DB_RETRY_MAX_PAUSE_SECS`, where 0 means no pause. Unset properties must keep today's behaviour, and unusable values should be warned about and ignored.

Both wrappers carry the same retry policy, written out as literals in each body. The loop bound is `i < 15`, and the pause is `(int) (Math.random() * 10) + 1` seconds, multiplied by 1000 for `Thread.sleep`. Nothing outside the method can influence either number. The policy is a guess about how long an outage lasts, and the right guess differs between an overnight load and an interactive process.

The cost shows when every attempt fails. Each `SQLException` leads to a sleep of at least one second and at most ten, so 15 failures mean between 15 and 150 seconds of sleeping, on top of whatever the calls themselves take. Only then does `getRvSequenceWrapper` return -1, or `getRVMetadataColumnValWrapper` return 0. Seed allocation goes through `getRvSequenceWrapper`, so that code waits for the whole period before it learns that it has no range.

The natural place for the setting is a system property. The class comment already says that the connection is configured through `DB_URL`, `DB_USERNAME` and `DB_PASSWD`, so whoever deploys this already passes values that way. I pick `DB_RETRY_ATTEMPTS` and `DB_RETRY_MAX_PAUSE_SECS` to match that prefix. The alternative is extra parameters on the wrappers, but that pushes an operational choice into calling code and still needs a rebuild to change it. The signatures stay as they are, so the existing caller compiles untouched.

One pair of properties serves both wrappers. They share the connection and the same numbers today, and an outage affects both alike, so separate settings would mostly be a chance to configure one and forget the other. I read the properties at the start of each wrapper call rather than in static fields. A value set after the class is loaded then still counts, which also makes the behaviour easy to exercise from a test. Two property lookups are negligible next to a stored procedure call.

The defaults are 15 and 10, held in two named constants. With neither property set, the loop runs the same number of times and the pause formula has the same range. Take a random value of 0.37: the present expression gives 3 + 1, so 4 seconds and a logged `SLEEPING FOR : 4000ms`. The new expression with a maximum of 10 gives the same 4000 and the same text. With `DB_RETRY_MAX_PAUSE_SECS` set to 3, the product is 1.11, the cast gives 1, and the pause is 2000 ms.

For the attempts, take a database that fails every call and `DB_RETRY_ATTEMPTS` set to 2. Under the present code the property means nothing, and the sequence wrapper logs attempts 0 to 14 before returning -1. Under the new code it logs attempts 0 and 1 and then returns the same -1. The metadata wrapper likewise stops after two and returns its usual 0. The failure results do not move, because callers may already test for them.

Values that make no sense need a decision. Zero attempts would skip the loop entirely and return the failure value without ever asking the database, which is surely a mistake in configuration, so the minimum there is 1. A pause of zero is sensible, though, so its minimum is 0. Text such as `abc`, an empty string, or a number below the minimum falls back to the default with a warning that names the property and the rejected value. Throwing instead would let a typing slip in a tuning option stop seeding altogether, which seems out of proportion.

A zero pause needs its own branch. The formula adds 1 after the cast, so a maximum of 0 would still give one second, which contradicts what the operator asked for. The pause helper therefore returns at once when the maximum is 0, without sleeping and without the `SLEEPING FOR` message. The `SLEEP` line that each wrapper logs beforehand still appears, since it also records which attempt failed.

There is also the arithmetic. Today the product `n * 1000` is an `int`, which is safe while `n` cannot exceed 10. Once the maximum comes from outside, a very large setting could overflow and hand `Thread.sleep` a negative number. The exception for that would be swallowed by the empty catch, turning a long pause into none. Multiplying by `1000L` avoids this, and the logged text keeps its form.

I leave two habits alone on purpose. The wrappers sleep after the final failure as well as between attempts; dropping that last sleep would change the default timing, and an operator who wants a quick answer can set one attempt and a zero pause. An interrupt during the sleep still ends it early and is otherwise ignored, as the present catch does. Both deserve their own discussion. The connection is also still fetched once, before the loop, so all attempts reuse it.

The pause code is identical in both wrappers, so I move it into one private helper rather than teach two copies about the new maximum. The property parsing gets a second helper, taking the name, the minimum and the default. Several comments state the fixed numbers and would become false: both method comments and the remark that the result is 0 after 15 failed attempts. Those need rewording, and the class comment should mention the two optional properties beside the required ones.

A test should use a connection whose calls always throw `SQLException`, with `DB_RETRY_MAX_PAUSE_SECS` at 0 so that it runs quickly. It should count the calls: 15 with no attempts property, 2 when it is 2, and 15 again for 0 or `abc`. It should check that the results remain -1 and 0, and that a first-attempt success returns the value from the procedure. The properties must be cleared afterwards, because they are global to the process and would leak into other tests.

@@ -6,7 +6,8 @@
  * they read. Other methods link users to portfolios, delete portfolios, read field metadata and
  * column value ids, and call stored procedures for sequence ranges and column value ids, with
  * wrappers that retry those calls. The DB_URL, DB_USERNAME and DB_PASSWD system properties must be
- * set before any method that opens the shared connection.
+ * set before any method that opens the shared connection. The optional DB_RETRY_ATTEMPTS and
+ * DB_RETRY_MAX_PAUSE_SECS system properties tune how often and how patiently the wrappers retry.
  */
 package pb.utils;
 
@@ -50,6 +51,11 @@
    */
   static Connection connection = null;
 
+  /** Attempts made by the retrying wrappers when DB_RETRY_ATTEMPTS gives no usable value. */
+  private static final int DEFAULT_RETRY_ATTEMPTS = 15;
+  /** Longest pause in seconds when DB_RETRY_MAX_PAUSE_SECS gives no usable value. */
+  private static final int DEFAULT_RETRY_MAX_PAUSE_SECS = 10;
+
   /**
    * A portfolio id of -1 marks a new portfolio, which gets an id from the sequence and is
    * inserted; any other id updates that row. Returns the portfolio id on success, or -1 after a
@@ -624,14 +630,55 @@
   }
 
   /**
-   * Tries getRvSequence up to 15 times, sleeping after each SQLException. The sleep is
-   * (int)(random*10)+1 seconds, so a random value of 0.37 gives 3+1=4, or 4000 ms, and every sleep
-   * lies between 1 and 10 s. The connection is fetched once, so all attempts reuse it. Returns -1
-   * if every attempt fails.
+   * Reads a whole-number system property. An unset property gives the default; a value that is not
+   * a number or lies below minValue is logged as a warning and gives the default too.
+   */
+  private static int getIntProperty(String name, int minValue, int defaultValue) {
+    String value = System.getProperty(name);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed >= minValue) {
+        return parsed;
+      }
+    } catch (NumberFormatException e) {
+      // Handled below, together with values that are too small.
+    }
+    log.warn("Ignoring " + name + " [" + value + "], expected a whole number of at least "
+                    + minValue + "; using " + defaultValue);
+    return defaultValue;
+  }
+
+  /**
+   * Sleeps (int)(random*maxPauseSecs)+1 seconds, so with a maximum of 10 a random value of 0.37
+   * gives 3+1=4, or 4000 ms, and every sleep lies between 1 and 10 s. A maximum of 0 means no
+   * sleep. An interrupt ends the sleep early and is otherwise ignored.
+   */
+  private static void pauseAfterFailure(int maxPauseSecs) {
+    if (maxPauseSecs == 0) {
+      return;
+    }
+    // Multiplied as long, because a large configured maximum would overflow an int.
+    long pauseMs = ((int) (Math.random() * maxPauseSecs) + 1) * 1000L;
+    try {
+      log.info("SLEEPING FOR : " + pauseMs + "ms");
+      Thread.sleep(pauseMs);
+    } catch (Exception ex) {
+    }
+  }
+
+  /**
+   * Tries getRvSequence up to DB_RETRY_ATTEMPTS times (15 by default), pausing after each
+   * SQLException for at most DB_RETRY_MAX_PAUSE_SECS seconds (10 by default). The connection is
+   * fetched once, so all attempts reuse it. Returns -1 if every attempt fails.
    */
   public static long getRvSequenceWrapper(String region, int incrementRange) throws SQLException {
     Connection cnxn = PortfolioPersistUtil.getConnection();
-    for (int i = 0; i < 15; i++) {
+    int attempts = getIntProperty("DB_RETRY_ATTEMPTS", 1, DEFAULT_RETRY_ATTEMPTS);
+    int maxPauseSecs = getIntProperty("DB_RETRY_MAX_PAUSE_SECS", 0, DEFAULT_RETRY_MAX_PAUSE_SECS);
+    for (int i = 0; i < attempts; i++) {
       try {
         log.info("Region[" + region + "]" + "Range[" + incrementRange + "]" + "ATTEMPT[" + i + "]");
         return getRvSequence(cnxn, region, incrementRange);
@@ -639,13 +686,7 @@
         log.info(ex.getMessage());
         log.info("SLEEP Region[" + region + "]" + "Range[" + incrementRange + "]" + "ATTEMPT[" + i + "]");
 
-        int n = (int) (Math.random() * 10) + 1;
-        try {
-          n = n * 1000;
-          log.info("SLEEPING FOR : " + n + "ms");
-          Thread.sleep(n);
-        } catch (Exception ex2) {
-        }
+        pauseAfterFailure(maxPauseSecs);
       } finally {
 
       }
@@ -718,15 +759,17 @@
   }
 
   /**
-   * Retries getRVMetadataColumnVal on SQL exceptions, up to 15 attempts with a random pause of
-   * 1 to 10 seconds between them.
+   * Retries getRVMetadataColumnVal on SQL exceptions, with the same DB_RETRY_ATTEMPTS and
+   * DB_RETRY_MAX_PAUSE_SECS settings and defaults as getRvSequenceWrapper.
    */
   public static long getRVMetadataColumnValWrapper(String columnName, String columnDesc)
                   throws SQLException {
     // Fetches the connection once, so every retry reuses it. A null connection makes
     // getRVMetadataColumnVal throw a RuntimeException, which this loop does not catch.
     Connection cnxn = PortfolioPersistUtil.getConnection();
-    for (int i = 0; i < 15; i++) {
+    int attempts = getIntProperty("DB_RETRY_ATTEMPTS", 1, DEFAULT_RETRY_ATTEMPTS);
+    int maxPauseSecs = getIntProperty("DB_RETRY_MAX_PAUSE_SECS", 0, DEFAULT_RETRY_MAX_PAUSE_SECS);
+    for (int i = 0; i < attempts; i++) {
       try {
         log.info("COLNAME[" + columnName + "]" + "DESC[" + columnDesc + "]" + "ATTEMPT[" + i + "]");
         return getRVMetadataColumnVal(cnxn, columnName, columnDesc);
@@ -734,19 +777,13 @@
         log.info(ex.getMessage());
         log.info("SLEEP COLNAME[" + columnName + "]" + "DESC[" + columnDesc + "]" + "ATTEMPT[" + i
                         + "]");
-        int n = (int) (Math.random() * 10) + 1;
-        try {
-          n = n * 1000;
-          log.info("SLEEPING FOR : " + n + "ms");
-          Thread.sleep(n);
-        } catch (Exception ex2) {
-        }
+        pauseAfterFailure(maxPauseSecs);
       } finally {
 
       }
     }
-    // After 15 failed attempts the result is 0, the same value returned for a blank column name,
-    // rather than -1.
+    // When every attempt has failed the result is 0, the same value returned for a blank column
+    // name, rather than -1.
     return 0;
   }
 
